When a security scheme's HTTP authentication block asks for a configuration property the scheme does not define, connector generation stops with a bare NullPointerException. Nothing says which scheme was being rendered, which prefixed property name was looked for, or which properties were actually present, so the cause has to be found in a debugger. Authentication blocks also cannot treat an attribute as optional; every lookup must succeed. I want a clear error that names the scheme, every missing prefixed name and the available properties. I also want a way to leave out attributes whose properties are absent and are only optional.

The decorator names each security scheme through the shared names map and uses that name to prefix the scheme's config properties. Subclasses then build their authentication XML one attribute at a time through getConfigLineForProperty. That method asks getPrefixedProperty for the matching decorator and immediately calls getPropertyName on the result. getPrefixedProperty returns null when nothing matches, and the comment above the dereference admits the property must exist. The OAuth 2.0 decorator calls it nine times in a row for properties such as clientId, accessTokenUrl, localCallbackConfig and authorizationUrl. An API whose OAuth scheme lacks any one of them therefore aborts generation with a NullPointerException that carries no message.

This is worse than an ordinary null check because the lookup is not a plain key lookup. The searched name depends on the generated scheme name, which depends on the order in which schemes were registered. A property called clientId is searched as the bare "clientId" for the first scheme. For a later OAuth scheme it is searched as "oauth2-clientId", or "oauth2-2-clientId"... no, as "oauth22-clientId", since numbering appends directly to the prefix. Someone reading a stack trace cannot reconstruct which of these names was expected. The error has to spell out the prefixed name, the scheme, and what was actually there.

Take a concrete case. The second registered scheme is of type "OAuth 2.0", so buildName gives it "oauth2". Its config properties decorate to parameter names "oauth2-clientId" and "oauth2-clientSecret" only. Today getConfigLineForProperty("accessTokenUrl", "tokenUrl") filters for a parameter name equal, ignoring case, to "oauth2-accessTokenUrl", finds nothing, and throws a NullPointerException. With the new behaviour it throws an IllegalStateException reading: Security scheme 'OAuth 2.0' named 'oauth2' is missing the configuration property 'oauth2-accessTokenUrl'. Available properties: 'oauth2-clientId', 'oauth2-clientSecret'.

The happy path must not move. Suppose the first scheme has a property whose parameter name is "clientId" and whose property name is some value P. getConfigLineForProperty("clientId", "clientId") still produces clientId="#[vars.P]" followed by the line separator. That line now comes from a private renderConfigLine helper that concatenates exactly the same pieces. Every existing subclass call with a present property gets byte-for-byte the same text.

The message needs the scheme's type, but the constructor currently reads securityScheme.getSchemeName() only inside buildName and never keeps it. I will store it in a new protected final schemeType field and assign it first in the constructor, before the abstract hooks run. Subclass hooks could then read it if they ever want to. Nothing currently depends on the order of the existing assignments beyond the name coming before the three parameter lists, and that order stays. I will also extend the constructor's comment to say the type is stored first. A public getSchemeType getter exposes it next to getName.

The description in messages comes from getSchemeDescription. It quotes the type and then appends either " (default)" for the empty first name or " named '<name>'" otherwise. The empty type is shown as "unsecured", matching the label getPrefixForSchemeType already uses for it. The first scheme never passes through getPrefixForSchemeType, so its type may be null. For that reason the description treats null the same as empty instead of calling anything on it.

The prefixing rule currently lives inline inside the filter lambda of getPrefixedProperty. I will lift it into getPrefixedPropertyName, so the lookup and the error message build the searched name in one place and cannot drift apart. getPrefixedProperty keeps its signature, its case-insensitive match and its null return. Its comment stays true, and hasPrefixedProperty is a small convenience on top of it.

For optional attributes, getOptionalConfigLineForProperty returns an empty string when the property is absent and the normal rendered line otherwise. An empty string is the natural choice here, because subclasses append these lines straight into a StringBuilder. Appending nothing simply leaves the attribute out of the start tag and keeps the surrounding XML valid.

Failing on the first missing property would make an API with several gaps need one generation run per gap. So getConfigLinesForProperties takes a map of required properties and a map of optional ones, each keyed by property name with the attribute name as value. It first collects all missing required names through getMissingProperties and throws one exception listing them together, with "properties" instead of "property" in the wording. Only then does it render anything. Required lines come first and optional ones after, each group in its map's iteration order. Callers that care about attribute order should pass a LinkedHashMap, and the comment says so. getMissingProperties is public, so a factory or a pre-check can ask a decorator what it lacks without triggering rendering.

I considered changing getConfigLineForProperty itself to return an empty string on a miss. That would quietly produce an OAuth config without a token URL, which is a broken connector that fails much later and further from the cause. Required stays strict, optional is explicit, and the existing method keeps its strict meaning with a better error.

I also considered throwing from getPrefixedProperty. But it is protected, and subclasses may already rely on its null return to test for presence. Keeping the failure in the rendering methods leaves that contract alone.

Some edge cases need handling. A scheme with no config properties at all yields "Available properties: none." rather than an empty list after the colon. A property name present in both maps is rendered twice, once from each group; that is the caller's mistake and not worth guarding. Lookups stay case-insensitive, so "OAUTH2-CLIENTID" still satisfies clientId for the oauth2 scheme, and the message shows the canonical prefixed name that was searched. The exception type is IllegalStateException because the decorator's own state, its properties, is inconsistent with what its authentication block needs. The arguments are not at fault.

Beyond the rendering methods, the class header comment gains a sentence about the new failure and optional behaviour. The comment above the old dereference is replaced, because it described a crash that no longer happens. The imports gain ArrayList, Collections and Map. Collectors.joining is already available through the existing Collectors import.

A test should pin several things. A present property renders the unchanged line for both an unnamed and a named scheme. A missing required property throws IllegalStateException whose message contains the prefixed name, the scheme type and name, and the available parameter names. getConfigLinesForProperties reports two missing required properties in one message and renders nothing when any is missing. An absent optional property contributes an empty string while present optional ones follow the required lines. getSchemeDescription reads "'unsecured' (default)" when the first scheme has an empty type.

@@ -5,12 +5,17 @@
  * decorators of one connector, and uses that name to prefix the scheme's config properties,
  * headers and query parameters. The string getters render these pieces, and getXmlHttpConfigString
  * wraps the subclass's authentication block in an HTTP request config whose name carries the
- * scheme name.
+ * scheme name. When an authentication block needs a config property the scheme lacks, rendering
+ * fails with a message naming the scheme, the prefixed names searched for and the properties that
+ * exist; subclasses may also render optional properties, which are left out when absent.
  */
 package org.mule.connectivity.restconnect.internal.templateEngine.decorator.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -26,6 +31,7 @@
     protected final List<SmartConnectorXMLSchema> xmlSchemas;
     protected final List<SmartConnectorXMLSchemaLocation> xmlSchemaLocations;
     protected final String name;
+    protected final String schemeType;
     protected final List<SmartConnectorTypeDefinitionDecorator> configProperties;
     protected final List<Parameter> headers;
     protected final List<Parameter> queryParameters;
@@ -34,10 +40,12 @@
     /**
      * The abstract build hooks run here, before any subclass constructor body, so overrides see
      * their own fields still unset. The name must be built before the three parameter lists
-     * because it is their prefix.
+     * because it is their prefix. The scheme's type name is stored first, so the hooks and the
+     * error messages for missing properties can read it.
      */
     public SmartConnectorSecuritySchemeDecorator(APISecurityScheme securityScheme, HashMap<APISecurityScheme, String> securitySchemesNames)
     {
+        this.schemeType = securityScheme.getSchemeName();
         this.xmlConfigs = buildXmlConfigs();
         this.xmlSchemas = buildXmlSchemas();
         this.xmlSchemaLocations = buildXmlSchemaLocations();
@@ -123,6 +131,16 @@
         return "security-scheme";
     }
 
+    private String buildMissingPropertiesMessage(List<String> propertyNames)
+    {
+        String searchedNames = propertyNames.stream().map(x -> "'" + this.getPrefixedPropertyName(x) + "'").collect(Collectors.joining(", "));
+        String availableNames = this.getConfigProperties().stream().map(x -> "'" + x.getParameterName() + "'").collect(Collectors.joining(", "));
+
+        return "Security scheme " + this.getSchemeDescription()
+                + " is missing the configuration " + (propertyNames.size() == 1 ? "property " : "properties ") + searchedNames
+                + ". Available properties: " + (availableNames.isEmpty() ? "none" : availableNames) + ".";
+    }
+
     protected abstract List<SmartConnectorXMLSchemaLocation> buildXmlSchemaLocations();
     protected abstract List<SmartConnectorXMLSchema> buildXmlSchemas();
     protected abstract List<SmartConnectorXMLConfig> buildXmlConfigs();
@@ -140,6 +158,19 @@
         return name;
     }
 
+    public String getSchemeType() {
+        return schemeType;
+    }
+
+    /**
+     * Describes the scheme for messages, e.g. "'OAuth 2.0' named 'oauth2'" or, for the first scheme
+     * with its empty name, "'Basic Authentication' (default)". An empty type reads as unsecured.
+     */
+    public String getSchemeDescription() {
+        String type = (this.schemeType == null || this.schemeType.isEmpty()) ? "unsecured" : this.schemeType;
+        return "'" + type + "'" + (this.name.isEmpty() ? " (default)" : " named '" + this.name + "'");
+    }
+
     public List<SmartConnectorTypeDefinitionDecorator> getConfigProperties() {
         return configProperties;
     }
@@ -150,22 +181,83 @@
 
     public List<Parameter> getQueryParameters() {
         return queryParameters;
+    }
+
+    /**
+     * Builds the name under which a property of this scheme is looked up: "<name>-<propertyName>"
+     * for a named scheme, or the bare property name for the first scheme, whose name is empty.
+     */
+    protected String getPrefixedPropertyName(String propertyName){
+        return (this.name.isEmpty() ? "" : this.name + "-") + propertyName;
     }
 
     protected SmartConnectorTypeDefinitionDecorator getPrefixedProperty(String propertyName){
         // For a named scheme the search is for "<name>-<propertyName>", ignoring case, e.g.
         // "oauth2-clientId"; the first scheme, with its empty name, searches for the bare property
         // name. Returns null when nothing matches.
-        Optional<SmartConnectorTypeDefinitionDecorator> parameter = this.getConfigProperties().stream().filter(x -> x.getParameterName().equalsIgnoreCase((this.name.isEmpty() ? "" : this.name + "-") + propertyName)).findFirst();
+        String prefixedName = this.getPrefixedPropertyName(propertyName);
+        Optional<SmartConnectorTypeDefinitionDecorator> parameter = this.getConfigProperties().stream().filter(x -> x.getParameterName().equalsIgnoreCase(prefixedName)).findFirst();
 
         return parameter.orElse(null);
+    }
+
+    protected boolean hasPrefixedProperty(String propertyName){
+        return this.getPrefixedProperty(propertyName) != null;
+    }
+
+    /**
+     * Returns, in the given order, the property names whose prefixed form matches none of this
+     * scheme's config properties.
+     */
+    public List<String> getMissingProperties(List<String> propertyNames){
+        return propertyNames.stream().filter(x -> !this.hasPrefixedProperty(x)).collect(Collectors.toList());
     }
 
     protected String getConfigLineForProperty(String propertyName, String configName){
         SmartConnectorTypeDefinitionDecorator property  = this.getPrefixedProperty(propertyName);
-        // Renders one attribute line such as tokenUrl="#[vars.<property name>]" from the match's
-        // property name, not its parameter name. The property must exist, because a null match is
-        // dereferenced here.
+        // A property that cannot be found stops generation with a message naming the scheme, the
+        // prefixed name that was searched for and the properties that do exist.
+        if(property == null){
+            throw new IllegalStateException(this.buildMissingPropertiesMessage(Collections.singletonList(propertyName)));
+        }
+        return renderConfigLine(property, configName);
+    }
+
+    protected String getOptionalConfigLineForProperty(String propertyName, String configName){
+        SmartConnectorTypeDefinitionDecorator property = this.getPrefixedProperty(propertyName);
+        // An absent optional property leaves its attribute out instead of failing.
+        if(property == null){
+            return "";
+        }
+        return renderConfigLine(property, configName);
+    }
+
+    /**
+     * Renders the attribute lines for several properties at once, keyed by property name with the
+     * attribute name as value. Every required property is checked before anything is rendered, so a
+     * failure lists all of the missing ones together. Required lines come first, then the optional
+     * lines that can be resolved, each group in its map's iteration order (pass a LinkedHashMap to
+     * fix the order).
+     */
+    protected String getConfigLinesForProperties(Map<String, String> requiredProperties, Map<String, String> optionalProperties){
+        List<String> missingProperties = this.getMissingProperties(new ArrayList<>(requiredProperties.keySet()));
+        if(!missingProperties.isEmpty()){
+            throw new IllegalStateException(this.buildMissingPropertiesMessage(missingProperties));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : requiredProperties.entrySet()){
+            builder.append(renderConfigLine(this.getPrefixedProperty(entry.getKey()), entry.getValue()));
+        }
+        for(Map.Entry<String, String> entry : optionalProperties.entrySet()){
+            builder.append(this.getOptionalConfigLineForProperty(entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    // Renders one attribute line such as tokenUrl="#[vars.<property name>]" from the match's
+    // property name, not its parameter name.
+    private static String renderConfigLine(SmartConnectorTypeDefinitionDecorator property, String configName){
         return configName + "=\"#[vars." + property.getPropertyName() + "]\"" + System.lineSeparator();
     }
 
